The queries that return many ayas look up every column's position by name again for each row they read. This applies to an aya page, a whole sura or the whole text, and it also applies to the page table. With five columns, a page of fifteen ayas does seventy-five name lookups where five would do. Reading the whole text multiplies that waste by every row. These lists sit on the reading screen's main path, so the mapping should find each column once per result. Results, row order, the empty-result answer and the error for a missing column must not change.

Every list query here follows the same shape. It sizes an ArrayList from getCount and walks the cursor with moveToNext. For each row it calls a one-argument converter such as __entityCursorConverter_FullQuran. That converter calls CursorUtil.getColumnIndexOrThrow once per field before reading the value. The comment above the converters says this outright: the index lookup is repeated for every row. The positions of the columns in a cursor cannot change between rows, so every lookup after the first row repeats work that has already been done.

The cost grows with the size of the result. The FullQuran converter resolves five names: id, page, sura, aya and text. The PageSuraAya converter resolves four. getAyasOfPage for a page of fifteen rows does seventy-five name resolutions today, and getAllAyas does five per row of the table. Each resolution is a name search against the cursor's columns, which probably involves string comparison and possibly a fallback match on a quoted name. The getInt or getString that follows is the only work the row actually needs. These are the queries a reader hits on every page turn and when a whole sura is loaded, so this is a hot path.

The fix is to resolve the indices once per cursor and reuse them. I want the column names to stay in exactly one place. The SuraInfo converter's comment already warns that renamed columns must be changed by hand, and I do not want to make that worse by copying names into four list methods. So for FullQuran and PageSuraAya I add a small static helper that returns the indices as an int array in a fixed order. I also add an indexed converter overload that reads each field from that array. The existing one-argument converter becomes a one-line delegate that resolves the indices and calls the indexed form. The single-row lookups, getAya, getAyaInSura, getFirstAyaOfPage and getPage, keep calling it unchanged and do the same amount of work as before.

I considered putting five named local ints in each list method, which is the shape Room itself tends to produce. That would repeat every column name in getAyasOfPage, getAyasOfSura and getAllAyas, so a column rename would have to touch four places instead of one. The array costs one small allocation per query, not per row, and keeps the name-to-field mapping in a single helper next to the converter that uses it. I could also have passed the indices in as separate int parameters, but a six-argument call repeated in three loops is noisier and easier to misorder than one array.

The error behaviour deserves care. Today an empty cursor never calls getColumnIndexOrThrow, because the loop body never runs, so a missing column goes unnoticed and the caller gets an empty list. If I resolved the indices before the loop, an empty result with a missing column would start throwing IllegalArgumentException where it used to return an empty list. To keep that exactly as it is, each list method now enters through moveToFirst. It resolves the indices only inside that branch and maps rows in a do/while on moveToNext. An empty cursor therefore still yields an empty list with no lookup.

The non-empty case also keeps its behaviour. When a column is missing and there are rows, the exception still comes on the first row, before anything is added, just as the first converter call throws it today. The caller sees the same IllegalArgumentException either way. Within one row the lookups used to interleave with the reads; now all five happen first. Reading an int has no side effect, so the order cannot be observed.

Row order does not change either. On a freshly returned cursor, moveToFirst lands on the same row that the first moveToNext would. The do/while then visits the remaining rows in the same sequence, so each ORDER BY still decides the list order. The initial capacity from getCount is untouched.

I limit the change to FullQuran and PageSuraAya. Those are the tables behind the per-page, per-sura, whole-text and all-pages lists, which are the large and frequently run reads. The SuraInfo list queries, getSuras and findSurasByNumber, read a much smaller table. The Tahzeeb converter is only used for single rows; the count query does not map rows at all. Leaving those as they are keeps the change focused. The comment above the converters currently claims the lookup repeats for every row, and that will no longer be true of everything, so I rewrite it. It will say which converters now share indices across rows and that the others still resolve per row.

The getAyasOfPage comment explains that moveToNext starts before the first row and that an empty result gives an empty list. That describes the loop I am replacing, so it has to change too. It will now say that the indices are looked up once on the first row and reused, and that an empty result returns an empty list without any lookup. The FullQuran converter's note that a NULL text column becomes a null string still holds, because getString on the stored index behaves the same. The PageSuraAya note about which fields AyaRepository keeps stays with the indexed converter, where those fields are assigned.

Two worked cases make the difference concrete. Take getAyasOfPage for a page whose cursor holds fifteen rows. Today it makes seventy-five getColumnIndexOrThrow calls and seventy-five value reads, and it returns fifteen FullQuran objects in id order. After the change it makes five calls and the same seventy-five reads, and it returns the same fifteen objects in the same order. Now take getPages on a table with an unknown page column name and no rows. Today it returns an empty list, and after the change it still returns an empty list, because the lookup sits behind moveToFirst.

Nothing outside these methods needs to change. The class keeps its constructor and getRequiredConverters. QuranDb_Impl builds it with new QuranDaoImpl(this), and that keeps working. None of the QuranDao method signatures move, and the new helpers are private. The Tahzeeb and SuraInfo converters and the count query stay as they are.

A test should pin down several cases. getAyasOfPage, getAyasOfSura, getAllAyas and getPages must return the same objects in the same order as before, with every field populated, including a null text value. An empty result must give an empty list. A cursor missing a column must still give an empty list when there are no rows and throw IllegalArgumentException when there are. To confirm the gain, a test can count getColumnIndex calls on a wrapped cursor. It should see five per FullQuran list query and four per getPages call for any non-empty result, whatever the row count.

@@ -106,11 +106,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getCount sizes the list; moveToNext starts before the first row, so the loop maps each row
-      // once and an empty result gives an empty list.
+      // getCount sizes the list. The column indices are looked up once, on the first row, and
+      // reused for every row after it; an empty result gives an empty list without any lookup.
       final List<FullQuran> _result = new ArrayList<FullQuran>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_FullQuran(_cursor));
+      if(_cursor.moveToFirst()) {
+        final int[] _columnIndices = __columnIndices_FullQuran(_cursor);
+        do {
+          _result.add(__entityCursorConverter_FullQuran(_cursor, _columnIndices));
+        } while(_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -153,8 +156,11 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<FullQuran> _result = new ArrayList<FullQuran>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_FullQuran(_cursor));
+      if(_cursor.moveToFirst()) {
+        final int[] _columnIndices = __columnIndices_FullQuran(_cursor);
+        do {
+          _result.add(__entityCursorConverter_FullQuran(_cursor, _columnIndices));
+        } while(_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -173,8 +179,11 @@
     try {
       // Loads every FullQuran row into one list in memory.
       final List<FullQuran> _result = new ArrayList<FullQuran>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_FullQuran(_cursor));
+      if(_cursor.moveToFirst()) {
+        final int[] _columnIndices = __columnIndices_FullQuran(_cursor);
+        do {
+          _result.add(__entityCursorConverter_FullQuran(_cursor, _columnIndices));
+        } while(_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -215,8 +224,11 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<PageSuraAya> _result = new ArrayList<PageSuraAya>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_PageSuraAya(_cursor));
+      if(_cursor.moveToFirst()) {
+        final int[] _columnIndices = __columnIndices_PageSuraAya(_cursor);
+        do {
+          _result.add(__entityCursorConverter_PageSuraAya(_cursor, _columnIndices));
+        } while(_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -365,26 +377,54 @@
     }
   }
 
-  // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and the index
-  // lookup is repeated for every row.
+  // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. For FullQuran
+  // and PageSuraAya the list queries look the indices up once per cursor and reuse them for every
+  // row; the one-argument converters, and the SuraInfo and Tahzeeb ones, look them up per row.
+  private static int[] __columnIndices_FullQuran(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "page"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "sura"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "aya"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "text")};
+  }
+
   private FullQuran __entityCursorConverter_FullQuran(Cursor cursor) {
+    return __entityCursorConverter_FullQuran(cursor, __columnIndices_FullQuran(cursor));
+  }
+
+  // columnIndices comes from __columnIndices_FullQuran, in the order id, page, sura, aya, text.
+  private FullQuran __entityCursorConverter_FullQuran(Cursor cursor, int[] columnIndices) {
     final FullQuran _entity = new FullQuran();
-    _entity.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-    _entity.page = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "page"));
-    _entity.sura = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sura"));
-    _entity.aya = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "aya"));
+    _entity.id = cursor.getInt(columnIndices[0]);
+    _entity.page = cursor.getInt(columnIndices[1]);
+    _entity.sura = cursor.getInt(columnIndices[2]);
+    _entity.aya = cursor.getInt(columnIndices[3]);
     // A NULL text column becomes a null string.
-    _entity.text = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "text"));
+    _entity.text = cursor.getString(columnIndices[4]);
     return _entity;
   }
 
+  private static int[] __columnIndices_PageSuraAya(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "page"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "sura"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "aya")};
+  }
+
   private PageSuraAya __entityCursorConverter_PageSuraAya(Cursor cursor) {
+    return __entityCursorConverter_PageSuraAya(cursor, __columnIndices_PageSuraAya(cursor));
+  }
+
+  // columnIndices comes from __columnIndices_PageSuraAya, in the order id, page, sura, aya.
+  private PageSuraAya __entityCursorConverter_PageSuraAya(Cursor cursor, int[] columnIndices) {
     final PageSuraAya _entity = new PageSuraAya();
     // PageSuraAya rows carry id, page, sura and aya; AyaRepository keeps only page from them.
-    _entity.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-    _entity.page = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "page"));
-    _entity.sura = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sura"));
-    _entity.aya = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "aya"));
+    _entity.id = cursor.getInt(columnIndices[0]);
+    _entity.page = cursor.getInt(columnIndices[1]);
+    _entity.sura = cursor.getInt(columnIndices[2]);
+    _entity.aya = cursor.getInt(columnIndices[3]);
     return _entity;
   }
 
